The image list adapter for the comment screen rebuilds its row wiring on every bind. Each time a row is shown, the delete label gets a brand-new click handler that captures that one position, and the removal step sits inline inside the row-building method. Binding a row and deleting an entry are tangled together, and a recycled row allocates a fresh handler each time it scrolls back into view. The row holder should own its delete handling once, each bind should only say which entry the row shows, and removing an entry should live in one clear place. Tapping delete must still remove exactly the same entry and report the same position as today.

Right now `getView` does three jobs at once. It inflates or reuses the row through the `ViewHolder` kept in the view's tag. It parses the entry string with `Uri.parse` and hands it to `setImageURI`. Then it builds a new anonymous `View.OnClickListener` for `tvDelete`, which captures the `final int position` parameter, calls `list.remove(position)` and then `mCallback.Callback(position)`. That last block is the awkward part: the listener is recreated on every bind even when the row is recycled, and the actual removal logic is buried inside a closure in the middle of the binding code.

The listener needs the current position, and the only reason it is rebuilt each time is that a closure is the simplest way to carry that position. The holder is already the per-row object that survives recycling, so it is the natural place to keep the position. If the holder stores the position of its latest bind, a single listener created together with the holder can read that field when tapped. Each bind then only has to update the field and the image.

I also want the removal itself to sit in a named, private method on the adapter. It does two things in a fixed order: it takes the entry out of the caller's list, then reports the index the entry had before removal. That order is what the `Callback` javadoc promises, so keeping both steps together in one method makes the contract explicit and gives the holder's listener a single call to make. The method stays private because nothing outside the adapter calls it, and the public surface (`Callback`, the constructor, the adapter overrides other than `getItem`) stays as it is.

There is one more simplification nearby. `getItem` returns `Object` even though the list is a `List<String>`. Narrowing the return type to `String` is a covariant override of `BaseAdapter.getItem`, so it remains a valid override and any code that treats the result as `Object` still compiles. With that, the holder's bind can call `getItem(position)` instead of reaching into `list` directly, and `Uri.parse` receives a `String` without a cast. It returns the same element it does today.

I considered another route: keep a listener per bind but store the position in the delete view's tag. That would mean a second tag scheme next to the holder tag and an `Integer` cast on every click. Keeping the position as an `int` field on the holder that already exists is simpler and type-safe. I also considered making `ViewHolder` static, but then the listener could not reach the adapter's removal method without passing the adapter in. That would mean more wiring for no gain, so it stays an inner class.

With the listener gone from `getView`, the `final` on its `position` parameter no longer serves any purpose and should go. The body shrinks to choosing the holder and calling its bind with the position. The inline comments move along with their code. The note about `setImageURI` on every bind moves into the holder's bind method. The worked example about deleting at 1 moves to where the single listener is created, reworded so it no longer says a new listener is set on each bind. The file header says the holder is reused through the view's tag. I extend that sentence to say the holder owns the one delete listener for its row, and that a bind only updates the position it acts on. Otherwise that comment would understate what the holder now does.

Behaviour has to stay exactly the same. Take the list [a, b, c]. Today, tapping delete on the row bound at 1 runs `list.remove(1)`, leaving [a, c], then `Callback(1)`. Under the new lines, that row's holder has `position` set to 1 by its last bind. The listener calls `removeItem(1)`, which runs `list.remove(1)` and then `mCallback.Callback(1)`. Same list, same reported index, same order. Now take a recycled row: it is first bound at 0 and later rebound at 2. Today that produces two listener objects, and the live one captures 2. Now the holder's field goes from 0 to 2 and the same listener object reads 2, so a tap removes index 2 in both cases.

The stale-position case also matches. The adapter leaves redrawing to the callback's owner. If the owner did not refresh and the user tapped a row whose index had shifted, today's closure would use the old captured value. The holder field likewise keeps the value from the last bind until the next bind. A tap past the end of the shortened list throws from `list.remove` under either version. I am not trying to change that here, since redraw policy belongs to the callback's owner.

The activity constructs the adapter with its `photoPaths` list and itself as callback, and it calls `getView(0, null, gvSendcomment)` directly, probably to measure a row. That call passes a null view, so a holder is created and bound at 0, and its listener is attached in the holder's constructor right after `ButterKnife.bind`. At that point `tvDelete` is already bound, so `setOnClickListener` is safe. The returned view is the same inflated row as before. The activity's `Callback(int position)` implementation still receives the same values.

A test should pin down the delete behaviour through a recycled view. Call `getView` at one position with a null view, then `getView` at another position passing the returned view back in, and tap the delete label. The list should lose the entry at the second position, and the callback should receive that second index exactly once. A second case should delete at 1 in a three-entry list and check both the remaining two entries in order and the reported index of 1. A third should check that `getItem` returns the string at the given index.

@@ -2,7 +2,8 @@
  * Shows a list of image URI strings as rows, each with a delete label. Tapping delete removes that
  * entry from the list and then reports its position through Callback, leaving any redraw to the
  * callback's owner. ButterKnife binds each row's views into a ViewHolder, which is reused through
- * the view's tag.
+ * the view's tag and owns the one delete listener its row ever gets; each bind only updates the
+ * position that listener acts on.
  */
 package com.ralrobex.charitable.adapter;
 
@@ -47,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public String getItem(int position) {
         return list.get(position);
     }
 
@@ -56,8 +57,16 @@
         return position;
     }
 
+    /**
+     * Removes the entry at the given position from the caller's list, then reports that position.
+     */
+    private void removeItem(int position) {
+        list.remove(position);
+        mCallback.Callback(position);
+    }
+
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
+    public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_send_img_layout, parent, false);
@@ -66,17 +75,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Each string is parsed as a Uri and shown with setImageURI on every bind.
-        holder.image.setImageURI(Uri.parse(list.get(position)));
-        // A new listener is set on each bind so it captures the current position. For example,
-        // deleting at 1 in [a, b, c] leaves [a, c] and calls Callback(1).
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                list.remove(position);
-                SendImageAdapter.this.mCallback.Callback(position);
-            }
-        });
+        holder.bind(position);
         return view;
     }
 
@@ -85,9 +84,30 @@
         ImageView image;
         @Bind(R.id.tv_delete)
         TextView tvDelete;
+        /**
+         * Position of the entry this row shows, refreshed on every bind.
+         */
+        int position;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // One listener per row, created with the holder; it reads the position of the latest
+            // bind, so deleting at 1 in [a, b, c] still leaves [a, c] and calls Callback(1).
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeItem(position);
+                }
+            });
+        }
+
+        /**
+         * Shows the entry at the given position and points the delete label at it.
+         */
+        void bind(int position) {
+            this.position = position;
+            // Each string is parsed as a Uri and shown with setImageURI on every bind.
+            image.setImageURI(Uri.parse(getItem(position)));
         }
     }
 
